The drama set list always mixes in the "ks_drama_" entry rows next to the ordinary set items. A screen that only wants the regular sets cannot leave those entry rows out except by filtering the list itself before every setItems and appendItems call, and then it cannot bring them back without keeping its own copy. The adapter should be able to hide entry rows on request, from construction or later, and show them again in their original places. Today's behaviour, with everything shown, must stay the default.

The adapter keeps one list, `items`, which is created on the first `setItems` or `appendItems` call. That list is exactly what the RecyclerView sees. `getItemViewType` classifies each entry by key: a key that is non-empty and starts with "ks_drama_" gives type 1, an entry row that opens the unlock tip screen. Anything else gives type 0, a set row with cover, title and episode count. Nothing in the adapter decides whether a row appears at all. Every item handed in becomes a row.

That is the gap. A host that wants only the set rows has to strip the entry keys out of its list before each call. A host that wants to toggle them, for example when the same list serves two tabs, has to keep its own full copy and feed the adapter a filtered one on every switch. The test for "is this an entry" already lives here, inside `getItemViewType`, so the filtering belongs here too. Otherwise every caller repeats the prefix check and risks getting it slightly different.

My approach is to separate what the adapter was given from what it shows. I add a second list, `allItems`, that holds every item passed to `setItems` and `appendItems`, in order. `items` keeps its current role as the list of displayed rows. A boolean `showEntryItems`, true by default, decides whether entry items are copied from `allItems` into `items`. A private `rebuildVisibleItems` does that copy, and `setItems`, `appendItems` and the new setter all go through it. Because `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onItemClick` already read only `items`, positions stay consistent across all of them without touching the bind code.

I pull the key test out of `getItemViewType` into a static `isEntryItem(DramaItem)`. The view type and the filter then share one definition. The comment saying a null or empty key counts as type 0 moves with it, reworded as "never an entry", which is what the code still does.

I also considered a simpler design that drops entry items as they arrive in `setItems` and `appendItems` and keeps only one list. It is smaller, but switching the option back on could never restore anything, because the hidden items would be gone. Another option is to filter at bind time and return an empty view for hidden rows. That leaves gaps, keeps the hidden rows counted in `getItemCount`, and breaks the host's use of `getItemViewType(position)`, since positions would still include invisible rows. Two lists avoid both problems.

The option can be set in two ways. A new constructor, `DramaSetAdapter(String sourceId, boolean showEntryItems)`, covers hosts that know up front. The existing single-argument constructor now delegates to it with `true`, so `new DramaSetAdapter("共他分类")` behaves as before. `setShowEntryItems(boolean)` changes the option later, and `isShowEntryItems()` reads it back. The setter returns early when the value does not change, so it costs nothing and does not redraw. It also returns early when `allItems` is still null, because before the first data call there is nothing to show. In that case the flag is simply stored and applied on the first `setItems` or `appendItems`.

The null-before-first-call behaviour of `items` stays. `rebuildVisibleItems` creates `items` only when it first runs, and it only runs after `allItems` exists. So `getItemCount` still returns zero until data arrives. I adjust its comment to say it counts the rows being shown, which may now be fewer than the items handed in.

`setItems` keeps its copying contract. It clears `allItems` and copies the caller's entries into it, so later changes to the caller's list still do not reach the adapter. The copy now lands in `allItems` instead of `items`, and the existing comment stays true. `appendItems` adds to the end of `allItems` and rebuilds. The rows already shown keep their positions, because the rebuild preserves order and only new items can appear after them. I reword that comment to talk about shown rows. Both methods still end with `notifyDataSetChanged`, as the header promises.

Here is an example. Suppose the keys passed to `setItems` are "ks_drama_123", "A", "ks_drama_7", "B". With the current code that gives four rows with view types 1, 0, 1, 0, and a click on position 0 opens the unlock tip with 123. With the new code and the default flag, the result is identical: `rebuildVisibleItems` copies all four because `showEntryItems` short-circuits the test. After `setShowEntryItems(false)` there are two rows, "A" at position 0 and "B" at position 1, both type 0. `getItemViewType(1)` now answers 0 for "B" instead of 0 for "A". Calling `setShowEntryItems(true)` brings back the original four rows in their original order.

For a second example, take the hidden state and call `appendItems` with "ks_drama_9", "C". `allItems` grows to six. The visible list becomes "A", "B", "C". The two existing rows stay at 0 and 1, and the entry item is held back until the option is turned on again, when it appears at position 4, before "C".

There are a few edge cases. Nulls inside the list already fail in `getItemViewType` today. With the default flag, `rebuildVisibleItems` never calls `isEntryItem`, so nothing new fails. With entries hidden, a null item would fail earlier, during the rebuild, which is no worse than the current failure at layout. Keys such as "ks_drama_abc" are still shown or hidden by prefix alone. They still throw in `onItemClick` when tapped while visible, which is unchanged and outside this option's purpose. Toggling repeatedly is cheap because it copies references only.

Callers outside this class are unaffected. The list view builds the adapter with the one-argument constructor, feeds it through `setItems` and `appendItems` with sublists, and asks `getItemViewType(position)`. All of those still compile and, with entries shown by default, return exactly what they return now. If that view later hides entries, its `getItemViewType` calls will refer to displayed positions. Those are the positions the RecyclerView uses, so its layout logic stays correct. The header comment gets a sentence describing the option and the restore behaviour.

A test should pin down several behaviours. The default adapter shows every item with the same view types as before. Constructing with false, or calling the setter before data arrives, hides entry keys on the first `setItems`. Turning the option on again restores hidden items at their original positions. `appendItems` while hidden keeps existing visible positions and still stores the hidden entries. Setting the same value twice does not rebuild. And `getItemCount` is zero before any data and zero when every item is an entry and entries are hidden.

@@ -3,7 +3,9 @@
  * layout whose click opens DramaUnlockTipActivity with the number after that prefix; all others
  * show a cover, the key as title and an episode count, and open CdpDramaDetailActivity with the
  * item's source and the adapter's fixed sourceId. The item list is created on the first setItems
- * or appendItems call, and every change refreshes the whole list.
+ * or appendItems call, and every change refreshes the whole list. Entry items can be hidden with
+ * setShowEntryItems(false) or the two-argument constructor; they are kept aside and come back in
+ * their original places when shown again.
  */
 package app.drama.main.home.ui.page;
 
@@ -34,10 +36,19 @@
 
 public class DramaSetAdapter extends RecyclerView.Adapter<DramaSetAdapter.DramaSetViewHolder> {
     private List<DramaItem> items;
+    // Every item handed in through setItems and appendItems, in order, whether shown or not.
+    private List<DramaItem> allItems;
     private String sourceId;
+    // Whether items with the "ks_drama_" prefix get a row; true unless the caller turns it off.
+    private boolean showEntryItems = true;
 
     public DramaSetAdapter(String sourceId) {
+        this(sourceId, true);
+    }
+
+    public DramaSetAdapter(String sourceId, boolean showEntryItems) {
         this.sourceId = sourceId;
+        this.showEntryItems = showEntryItems;
     }
 
     private void onItemClick(DramaSetViewHolder holder, int position) {
@@ -54,35 +65,66 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setItems or appendItems call.
+        // Counts the rows currently shown. Zero before the first setItems or appendItems call.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         var item = items.get(position);
-        var key = item.key;
-        // A null or empty key counts as type 0.
-        return !TextUtils.isEmpty(key) && key.startsWith("ks_drama_") ? 1 : 0;
+        return isEntryItem(item) ? 1 : 0;
     }
 
-    public void setItems(List<DramaItem> newItems) {
+    private static boolean isEntryItem(DramaItem item) {
+        var key = item.key;
+        // A null or empty key counts as a set item, never as an entry.
+        return !TextUtils.isEmpty(key) && key.startsWith("ks_drama_");
+    }
+
+    public boolean isShowEntryItems() {
+        return showEntryItems;
+    }
+
+    public void setShowEntryItems(boolean show) {
+        if (showEntryItems == show) return;
+        showEntryItems = show;
+        // Before the first setItems or appendItems call the flag only waits to be applied.
+        if (allItems == null) return;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
+        for (var item : allItems) {
+            if (showEntryItems || !isEntryItem(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    public void setItems(List<DramaItem> newItems) {
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+        }
+        allItems.clear();
         // The entries are copied into this adapter's own list, so later changes to the caller's
         // list do not reach the adapter.
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<DramaItem> newItems) {
-        if (items == null) {
-            items = new ArrayList<>();
+        if (allItems == null) {
+            allItems = new ArrayList<>();
         }
-        // New entries go after the current ones, which keep their positions.
-        items.addAll(newItems);
+        // New entries go after the current ones; rows already shown keep their positions.
+        allItems.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
